On the password recovery screen, the send-code button can be tapped again immediately after a code has been requested. Every valid tap asks the SMS service for another code. The user gets no sign that a request is already on its way, and nothing stops repeated requests for the same number. The button should show a visible wait of about a minute after a request, with the remaining seconds on the button, and then become usable again. If the service reports that sending failed, the user should not have to sit out the wait before retrying.

Today the send branch of `onClick` reads the phone number, checks it with `StringUtils.isPhoneNumber`, and calls `SMSSDK.getVerificationCode("86", phone)`. Nothing more happens. The button stays enabled and keeps its label. A second tap a moment later passes the same check and issues a second request. Each tap is a new request, and the screen gives no hint that a code is already coming. That is the gap: the send path has no throttle and no feedback.

The fix I want is the usual resend countdown. After a successful local check and the request, `sendButton` is disabled and its text shows how many seconds remain. When the time runs out, the original label comes back and the button is enabled again. The wait is 60 seconds, kept in one named constant in the class so it is easy to find and change.

For the timer I use the platform's `CountDownTimer`, which means adding the `android.os.CountDownTimer` import. It runs its callbacks on the thread that created it. The send click arrives on the main thread, so `onTick` and `onFinish` can touch `sendButton` directly. A hand-rolled `Handler` with `postDelayed` would also work, but the timer already provides the periodic tick and the final callback, so there is less to get wrong.

I ruled out a simpler approach: only ignoring clicks for a while, for example with a timestamp check in `onClick`. That limits requests but tells the user nothing, and the second half of the problem is feedback. Disabling the button and writing the remaining seconds on it covers both.

The original label has to be restored exactly. The layout defines it, not this class, so I capture it with `sendButton.getText()` in `initViews`, right after the buttons are looked up, and store it in a field. The restore path sets that text back and re-enables the button. If `initViews` never ran, both `sendButton` and the saved label are null. The restore guards on `sendButton` being non-null and otherwise does nothing.

The countdown text is the number of seconds followed by "秒后重发", matching the Chinese strings the screen already uses. In `onTick` I round the remaining milliseconds up, so 59,400 ms shows as 60 and 1 ms still shows as 1. The button never reads 0 while it is still disabled. Rounding down would drop to 59 almost as soon as the count starts, which looks wrong. The same text with the full count is also set before the timer starts, so the button changes at once rather than waiting for the first tick.

Lifecycle matters because the timer outlives the click. The timer writes to `sendButton`, which belongs to the fragment's view. So I cancel it in a new `onDestroyView` override, which calls `super.onDestroyView()` afterwards. On a normal teardown `onDestroyView` runs before `onDestroy`, so no separate cancel is needed next to the SMS unregister calls there; `onDestroy` keeps its current body. Cancelling also restores the label on the outgoing button, which is harmless. Starting a countdown always cancels any earlier timer first, so two timers can never fight over the label. Because the button is disabled, that case should not arise from clicks anyway.

Failure handling is the other half of the task. `afterGetCode` is called by `SmsEventHandler` on the SDK's worker thread with a result code. Today it only posts a `ForgetPswNoopTask`, which by its name probably ignores the result. I keep that post exactly as it is. If `result` is not the SDK's `SMSSDK.RESULT_COMPLETE`, I also post a small runnable to the UI thread that cancels the countdown, so the button comes back at once. The cancel has to run on the main thread because it touches the view and the timer; doing it directly in `afterGetCode` would be wrong. `afterSubmit` and its navigation task are unrelated to sending and stay as they are.

Two examples. Say the user types 13800138000 and taps send. Under the present lines, one request goes out, the button still reads its layout label, and a tap two seconds later sends a second request. Under the new lines, the first tap sends one request and the button turns to "60秒后重发", disabled. Two seconds later it reads "58秒后重发" and the tap does nothing. After a minute the label returns and a tap sends again. Now say the user types 12345 and taps send. It fails `isPhoneNumber`, shows the existing "请输入正确的手机号" toast, and no countdown starts, because the countdown call sits in the same else branch as the request.

Some behaviour stays the same. The next button, its empty-code check, the "请输入验证码" toast, the hard-coded "86" prefix, the phone number being read at click time, handler registration in `onActivityCreated` and unregistration in `onDestroy` all keep their current form. `SmsEventHandler` still calls `afterGetCode(result, data)` with the same signature and gets the same no-op task posted as before. `ForgetPSWActivity` still constructs the fragment with `new ForgetPSWFragment(this)`. The new helper methods use package or private visibility, matching how `afterSubmit` and `afterGetCode` are declared.

A test on a Robolectric-style setup should check these points. After a valid send click the button is disabled and its text starts with "60". After advancing the main looper clock by 60 seconds the label equals the original and the button is enabled. An invalid number leaves the button enabled and unchanged. Calling `afterGetCode` with a non-complete result during the countdown re-enables the button once the UI queue drains. Destroying the view mid-countdown leaves no pending ticks. It is also worth checking that a complete result leaves the countdown running.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 	boolean codeVerified;
 	private SmsEventHandler smsHandler;
 	private SmsVerifyCodeListener codeListener;
+	// Seconds the send button stays disabled after a code has been requested
+	private static final int RESEND_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence sendButtonLabel;
 
 	public ForgetPSWFragment()
 	{
@@ -68,6 +73,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The countdown writes to sendButton, which goes away with the view
+		cancelResendCountdown();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		SMSSDK.unregisterEventHandler(smsHandler);
@@ -83,6 +96,7 @@
 		codeInput = (EditText) v.findViewById(R.id.forget_ed_code);
 		sendButton = (Button) v.findViewById(R.id.forget_btn_send);
 		nextButton = (Button) v.findViewById(R.id.forget_btn_next);
+		sendButtonLabel = sendButton.getText();
 	}
 
 	public void bindClickListeners()
@@ -108,6 +122,7 @@
 			} else
 			{
 				SMSSDK.getVerificationCode("86", phone);
+				startResendCountdown();
 			}
 			break;
 		case R.id.forget_btn_next:
@@ -135,5 +150,62 @@
 	void afterGetCode(int result, Object data)
 	{
 		activity.runOnUiThread(new ForgetPswNoopTask(this));
+		// A failed request frees the send button so the user need not wait out the countdown
+		if (result != SMSSDK.RESULT_COMPLETE)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					cancelResendCountdown();
+				}
+			});
+		}
+	}
+
+	// Disables the send button and counts down until another code may be requested
+	void startResendCountdown()
+	{
+		cancelResendCountdown();
+		sendButton.setEnabled(false);
+		sendButton.setText(RESEND_SECONDS + "秒后重发");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendButton.setText(seconds + "秒后重发");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				restoreSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// Stops a running countdown and makes the send button usable again at once
+	void cancelResendCountdown()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		restoreSendButton();
+	}
+
+	private void restoreSendButton()
+	{
+		if (sendButton != null)
+		{
+			sendButton.setEnabled(true);
+			sendButton.setText(sendButtonLabel);
+		}
 	}
 }
